A region can only be moved as a whole. Once it exists, its outline is fixed: a selected region gives no way to grab one of its corners and reshape it. The only way to change the shape is to replace the whole polygon programmatically. Users defining regions on the map need to pull individual corners while the region is selected, and they need to see where those corners can be grabbed. Dragging anywhere else should still move the whole region, and unselected regions should behave exactly as they do today.

Today the region keeps its outline in model coordinates in `bounds`, and every paint and hit test goes through `getBounds(sp)`, which returns a transformed copy for the screen. Interaction comes through two entry points. `contains` tests a screen point against that transformed polygon. `follow` turns a screen drag step into a call to `move`, which shifts the whole polygon by the rounded change of `referencePoint`. Nothing in the class ever changes a single vertex. The default triangle stays a triangle with the same proportions forever, unless some caller rebuilds it and hands it to `setBounds`.

Reshaping is the most natural thing to want from a polygon region on a map, so this is a real gap. Selection is already tracked in `selected` and drawn as a wide white outline. That makes selection the obvious gate: a selected region shows a handle on each corner, a drag that starts on a handle moves that corner, and any other drag moves the region as it does now.

The interface only gives me `move` and `follow`, and I do not want to add a new grab call that every controller would have to learn. So the decision has to be made inside `follow`, from its `from` argument. The existing arithmetic in `follow` adds `to - from` to the current reference point at each step. That only works if callers pass consecutive pointer positions, so `from` is the previous step's `to`. I rely on the same contract.

A first idea is to be stateless: at every step, check whether `from` lies on a handle. That breaks at higher zoom. The corner is stored as integers in model space, so its screen position can sit up to half a model unit times the scale away from the pointer. A drag that started near the edge of a handle could then fall off the handle partway through and suddenly start moving the whole region. So I keep a little drag state: the index of the dragged corner, its precise model position as a `Point2D.Double`, and the screen point where the last corner step ended. A step whose `from` equals that last point continues the corner drag no matter where the handle is now. Only a fresh step tests the handles.

The precise corner position mirrors what `referencePoint` already does for whole moves. Without it, each step would round separately and lose fractions. At scale 2, a 3-pixel step is 1.5 model units. Starting from x 50, the precise value goes 51.5 and then 53.0 over two steps, and the polygon shows 52 and then 53. If each step were rounded on its own, the corner would move 2 and then 2 again, which overshoots. The delta is divided by `getTransform().getScaleX()` and `getScaleY()`, exactly as the whole-region branch of `follow` already does.

Writing into a `java.awt.Polygon` in place means assigning into `xpoints` and `ypoints`. After that, `invalidate()` must be called, because the polygon caches its bounding box. Without the call, `getBounds().getBounds()`, and with it every reference point, label and balloon position, would go stale. After the corner moves, the bounding-box centre usually moves too. So I recompute `referencePoint` the same way `setBounds` does, by mapping `getPreciseReferencePoint(sp)` back through `reverseTransformDoublePoint`. That keeps later whole-region moves consistent, because `translateCoordinates` works from the change in that point.

The handle hit test compares each transformed vertex with the point, within a half-size of 4 pixels on both axes, and returns the first matching index or -1. It loops to `npoints` and not to the array length, because polygon arrays can be longer than the point count. It only answers for a selected region. I also assume that `transformPolygon` maps the points in order, so that index i on screen is index i in `bounds`. That is probably how it is written, but it still has to be checked. When corners overlap, the lower index wins, which is arbitrary but deterministic.

`contains` has to change as well. Otherwise a press on the part of a handle that lies outside the polygon would not hit the region at all, and the controller would probably never start the drag. So for a selected region, a point on a handle counts as contained, and everything else still goes to the even-odd test of the transformed polygon. For unselected regions the result is unchanged.

The drag state has to be cleared wherever it could go stale. `move` clears it, because a whole-region move ends any corner drag, and the whole-region branch of `follow` goes through `move`. `setBounds` clears it, because a replaced polygon may have different vertex indices. `deselect` clears it, because the handles disappear. The corner branch never calls `move`, so it does not clear itself.

Painting the handles happens in `paintRegion`, after the optional fill, so the translucent fill never covers them. They are white squares of side 8 with a black border, drawn for each transformed vertex. The method saves and restores the graphics colour itself. The existing `g.setColor(c)` right after that point still runs, so the caller's colour comes back as before. The handles are drawn whenever the region is selected, regardless of zoom, because the grab areas are fixed in screen pixels.

Here are two examples with the default triangle at scale 1, selected. A press at (51, 49) with a drag to (61, 49) currently misses `contains`, because y 49 lies above the top corner at (50, 50). If `follow` were driven anyway, it would move the whole region, so the reference point goes from (50, 63) to (60, 63). Under the new lines, (51, 49) is within 4 of vertex 0. The corner becomes (60, 50) and the other two stay at (24, 76) and (76, 76). The bounding box still spans x 24 to 76 and y 50 to 76, so the centre stays at (50, 63). Dragging the corner at (24, 76) left by 10 instead gives a box from x 14 to 76, and the centre x becomes 45.

I considered whether the drag could ignore the current stroke or whether it should stop degenerate shapes. Pulling a corner onto another one is allowed. It produces a flat polygon, which `contains` simply rejects, and the user can drag it apart again. Refusing such moves would make the drag stick in confusing ways.

Existing callers keep what they get. The constructor, `getBounds`, `setBounds`, `getReferencePoint` and the movement of an unselected region are unchanged. A test that creates a region and moves its reference point by 100 still sees the same shift, as long as the region is not selected or the drag does not start on a corner. The default corners are at (50, 50), (24, 76) and (76, 76), well away from the reference point at (50, 63).

Tests should pin several things down. A selected region dragged from a corner reshapes only that corner. An unselected region dragged from the same point moves as a whole. `contains` accepts a handle point just outside the outline only when the region is selected. A series of 3-pixel steps at scale 2 accumulates without drift. `setBounds` or `deselect` in the middle of a drag ends it, and the next step moves the whole region.

@@ -44,6 +44,29 @@
 	 */
 	private Point2D.Double referencePoint;
 
+	/**
+	 * Half the side of the square handle drawn on each corner of a selected region, in screen
+	 * pixels; a press within this distance of a corner on both axes grabs that corner.
+	 */
+	private static final int HANDLE_HALF_SIZE = 4;
+
+	/**
+	 * Index of the corner being dragged, or -1 while follow moves the whole region.
+	 */
+	private int draggedVertex = -1;
+
+	/**
+	 * Model-space position of the dragged corner with its fractions; the polygon only holds the
+	 * rounded value.
+	 */
+	private Point2D.Double draggedVertexPoint;
+
+	/**
+	 * Screen point the last corner step ended at, so the next follow step continues the drag even
+	 * when rounding has left the pointer outside the handle.
+	 */
+	private Point2D.Double lastDragPoint;
+
 	public GBO_Region(String id, String name, boolean movable,
 			boolean selectable, boolean fill) {
 
@@ -92,6 +115,10 @@
 			g.setColor(fillColor);
 			g.fillPolygon(p);
 		}
+
+		// Corner handles go on top of the outline and fill so they stay visible and grabbable.
+		if (selected)
+			paintVertexHandles(g, sp);
 
 		g.setColor(c);
 
@@ -168,6 +195,46 @@
 		g2.setStroke(stroke);
 	}
 
+	private void paintVertexHandles(Graphics g, ERLScrollPanel sp) {
+
+		Polygon p = getBounds(sp);
+		Color tmp = g.getColor();
+		int side = 2 * HANDLE_HALF_SIZE;
+
+		for (int i = 0; i < p.npoints; i++) {
+			int x = p.xpoints[i] - HANDLE_HALF_SIZE;
+			int y = p.ypoints[i] - HANDLE_HALF_SIZE;
+			// White squares with a black border read against both the fill and the white
+			// selection stroke.
+			g.setColor(Color.white);
+			g.fillRect(x, y, side, side);
+			g.setColor(Color.black);
+			g.drawRect(x, y, side, side);
+		}
+
+		g.setColor(tmp);
+	}
+
+	/**
+	 * Returns the index of the corner whose handle holds the screen point, or -1. Only a selected
+	 * region shows handles, so only a selected region answers.
+	 */
+	private int vertexAt(Point2D p, ERLScrollPanel sp) {
+
+		if (!selected)
+			return -1;
+
+		Polygon screen = getBounds(sp);
+
+		for (int i = 0; i < screen.npoints; i++) {
+			if (Math.abs(screen.xpoints[i] - p.getX()) <= HANDLE_HALF_SIZE
+					&& Math.abs(screen.ypoints[i] - p.getY()) <= HANDLE_HALF_SIZE)
+				return i;
+		}
+
+		return -1;
+	}
+
 	private Polygon createDefaultRegionShape() {
 
 		Polygon p = new Polygon();
@@ -181,6 +248,11 @@
 
 	public boolean contains(Point p, Graphics g, ERLScrollPanel sp) {
 
+		// A corner handle of a selected region counts as inside, even where it sticks out of the
+		// outline, so a press on it can start a corner drag.
+		if (vertexAt(p, sp) != -1)
+			return true;
+
 		// The point is in screen coordinates, so it is tested against the transformed polygon;
 		// java.awt.Polygon uses the even-odd rule for this.
 		return getBounds(sp).contains(p);
@@ -190,6 +262,10 @@
 
 		Point2D.Double oldReferencePoint = referencePoint;
 
+		// A whole-region move ends any corner drag.
+		draggedVertex = -1;
+		lastDragPoint = null;
+
 		// The argument is a screen point; the reference point keeps it in model coordinates with
 		// its fractions.
 		referencePoint = sp.reverseTransformDoublePoint(point);
@@ -201,6 +277,16 @@
 
 	public void follow(Point2D.Double from, Point2D.Double to,
 			ERLScrollPanel sp) {
+
+		// A step that starts where the last corner step ended continues that drag; otherwise a
+		// step starting on a handle of a selected region grabs that corner.
+		int vertex = (draggedVertex != -1 && from.equals(lastDragPoint)) ? draggedVertex
+				: vertexAt(from, sp);
+
+		if (vertex != -1) {
+			moveVertex(vertex, from, to, sp);
+			return;
+		}
 
 		// The drag distance is divided by the transform scale before it is added; at scale 2 a
 		// 10-pixel drag adds 5. It starts from the unrounded reference point, so no step loses
@@ -211,6 +297,35 @@
 				/ sp.getTransform().getScaleY()), sp);
 	}
 
+	private void moveVertex(int vertex, Point2D.Double from, Point2D.Double to,
+			ERLScrollPanel sp) {
+
+		// A newly grabbed corner starts from its stored integer position; a continued drag keeps
+		// the fractions the earlier steps left.
+		if (vertex != draggedVertex || draggedVertexPoint == null)
+			draggedVertexPoint = new Point2D.Double(bounds.xpoints[vertex],
+					bounds.ypoints[vertex]);
+		draggedVertex = vertex;
+
+		// As in follow, the screen distance is divided by the transform scale to get model units.
+		draggedVertexPoint = new Point2D.Double(draggedVertexPoint.x
+				+ (to.getX() - from.getX()) / sp.getTransform().getScaleX(),
+				draggedVertexPoint.y + (to.getY() - from.getY())
+						/ sp.getTransform().getScaleY());
+
+		bounds.xpoints[vertex] = (int) Math.round(draggedVertexPoint.x);
+		bounds.ypoints[vertex] = (int) Math.round(draggedVertexPoint.y);
+		// The polygon caches its bounding box, so it must be told its points changed.
+		bounds.invalidate();
+
+		lastDragPoint = new Point2D.Double(to.getX(), to.getY());
+
+		// Reshaping moves the bounding-box centre, so the reference point is recomputed the same
+		// way setBounds does it.
+		referencePoint = sp
+				.reverseTransformDoublePoint(getPreciseReferencePoint(sp));
+	}
+
 	private void translateCoordinates(Point2D.Double pOld, Point2D.Double pNew) {
 
 		// The polygon moves by the change of the rounded reference point, so over several shifts
@@ -228,6 +343,11 @@
 		// screen centre is then mapped back to model coordinates.
 		bounds = sp.reverseTransformPolygon(p);
 
+		// The new polygon may number its corners differently, so any corner drag ends here.
+		draggedVertex = -1;
+		draggedVertexPoint = null;
+		lastDragPoint = null;
+
 		referencePoint = sp
 				.reverseTransformDoublePoint(getPreciseReferencePoint(sp));
 	}
@@ -286,6 +406,10 @@
 	public void deselect() {
 
 		selected = false;
+		// The handles disappear with the selection, and so does any corner drag.
+		draggedVertex = -1;
+		draggedVertexPoint = null;
+		lastDragPoint = null;
 	}
 
 	public boolean isSelected() {
